When Android recreates the app from saved state, an open cluster units sheet closes at once, although its units are still stored with it, and the controller that opened it is never told. The sheet should come back with the same units and still deliver the user's choice.

Reporting also needs to be reliable. Closing the sheet by any route, including because it has nothing to show, should tell the opener once that a unit was chosen or that nothing was. A second tap while the sheet is going away must not send another answer.

The sheet can come into being in two ways. The first constructor receives clusterUnits and a listener, writes the array into args under "clusterUnits", and also assigns it to units. The constructor that takes a Bundle only passes args to super. Its own comment admits the consequence: units stays empty, and onAttach pops the controller right away. So the array is stored for exactly the situation in which it is needed, and nothing ever reads it back.

The Bundle constructor is what Conductor calls when it rebuilds a controller from saved state, typically after the process was killed in the background. Suppose a cluster of three units with ids 11, 12 and 13 is open when that happens. Under the present lines the rebuilt controller has units.size 0, so the isEmpty branch in onAttach calls router.popController(this). The user returns to an app whose list vanishes, and no unitSelected call is made. After the change, units holds the three restored items, onAttach takes the else branch, and the adapter receives the same three units.

Reading the array back needs some care. Once a Bundle has been through a Parcel, getParcelableArray returns an array whose runtime type is an array of Parcelable, not of NamedItem. A direct cast to Array<NamedItem> would therefore look right and then fail with a ClassCastException in precisely the case I want to fix. I copy the elements into a new array with filterIsInstance and toTypedArray, which works whether or not the Bundle has been parcelled. I also set the class loader on the Bundle before reading, because the elements are app classes and a restored Bundle does not necessarily carry a loader that can find them. Conductor probably sets one itself, but setting it here costs nothing and removes the dependence on that.

I considered dropping the units field and reading args in onAttach every time. That would leave one copy of the data, but it would repeat the conversion on each attach and would spread the Bundle handling into the view code. Filling units in the constructor keeps onAttach as it is for the normal case, and both constructors then leave the object in the same state. The key moves into a constant because it now has a writer and a reader that must agree. Its text stays "clusterUnits", so state that is already saved under that key can still be read.

The second half of the problem is how the result is delivered. Three places look up targetController, check that it is a UnitSelectListener and call unitSelected: closeSheet, handleBack and the row's click listener. A fourth way out, the empty branch in onAttach, pops without telling anyone. That silence matters more now that restoration is a supported path, because a Bundle without usable units still ends there. MonitoringController and NotificationController both implement UnitSelectListener, and an opener that never hears back has no signal that the sheet is gone.

None of these places remembers that an answer has already been sent. If popping runs a transition, the sheet's view can probably still receive touches until the transition ends. Two quick taps on the row for unit 12 then send its id and name twice and call popController twice. A tap on 11 followed quickly by a tap on 12 sends both, so the later one probably wins although the sheet was already closing. Under the new lines the first tap sets resultReported, and the second one finds it set, so it neither reports nor pops. The listener hears 12 once in the first example and only 11 in the second.

I put this into one reportResult function that takes a nullable NamedItem and returns whether it was the call that reported. A null unit becomes unitSelected(null, ""), which is what unitSelected(null) already means, since "" is the default name in the interface. A real unit passes its id and name as the click listener does today. closeSheet then takes an optional unit and pops only when reportResult returned true. The frame tap probably keeps calling it without an argument, and the row passes its item. The order stays the same as now: the listener is called first, and the pop follows.

The alternative for repeated taps would be to disable the views or remove their click listeners once something has been chosen. That would have to cover the frame and every bound row, and the back key would still need its own treatment. The sheet has one result, so guarding the result is simpler than guarding each view that can produce it.

handleBack has to stay slightly different. It reports null and returns super.handleBack(), and it must not pop by itself, because the router does so when the controller does not consume the event. So it calls reportResult rather than closeSheet and ignores the returned value. The return value of handleBack is the same as before.

A flag that is only ever set carries a risk of its own. If the sheet happens to be the root of a router that refuses to pop its last controller, a back press reports null and the sheet survives while the app goes to the background. When the user comes back, a flag that is still true would leave a sheet on which no tap does anything. For that reason onAttach sets resultReported back to false: a sheet that is attached again is in use again and owes an answer for that use. A popped controller should not be attached again, so the reset does not reopen the double-tap problem.

There is one behaviour change that an opener can notice beyond restoration. An empty array passed to the first constructor used to pop the sheet silently, and now unitSelected(null) arrives before the pop, during onAttach. It is the same call that a frame tap produces, so a listener that copes with dismissal should cope with this too. It still has to be checked that both listeners accept it that early, when they may just have opened the sheet. If targetController is null or is not a UnitSelectListener, nothing is sent and the sheet still closes, as it does today.

Restoration also relies on targetController being found again after recreation. Conductor saves the target's instance id and resolves it through the router, so this probably works as long as the opener is restored as well. Whether the opener can act on a choice straight after its own restoration, for instance before its map is ready, is a question for that class and is worth a manual check. The type parameter T and both constructor signatures stay as they are, so the existing construction in MonitoringController still compiles.

A test should send the args through a real Parcel, because a Bundle that stays in memory keeps the original array type and would hide the cast problem. It should build the controller from the unparcelled Bundle and check that three units appear in their original order and that tapping the second one reports its id and name. Further cases should pin down that an empty Bundle gives one unitSelected(null) and a pop, that two row clicks in a row give one call, and that back gives one null call without the controller popping itself. The last case worth having is a back press that leaves the sheet in place, followed by a detach and a new attach, after which a row tap must still report.

@@ -1,9 +1,13 @@
 /*
  * Lists the units of one map cluster and reports the choice to the controller that opened it,
  * which is held as targetController. The first constructor keeps the array both in units and in
- * args. onCreateView wires the list, and onAttach then either fills the adapter or pops the
- * controller when units is empty. Dismissing by a frame tap or the back key sends
- * unitSelected(null), while tapping a row sends that unit's id and name and then pops.
+ * args, and the Bundle constructor reads it back from args, so a recreated sheet lists the same
+ * units. onCreateView wires the list, and onAttach then either fills the adapter or closes the
+ * sheet when units is empty.
+ *
+ * Closing the sheet gives the listener one unitSelected call. A frame tap, the back key and an
+ * empty sheet send null, while a tapped row sends that unit's id and name. closeSheet pops the
+ * controller after that call; for the back key the pop is left to the router.
  */
 package app.map
 
@@ -33,32 +37,71 @@
   private lateinit var binding: ClusterItemsBinding
   private var units: Array<NamedItem> = emptyArray()
   private val adapter = UnitsAdapter()
+  // True once the listener has its answer, so a second tap while the sheet is going away neither
+  // reports nor pops again.
+  private var resultReported = false
+
+  private companion object {
+    // Saved state is stored under this key, so its text must not change.
+    const val CLUSTER_UNITS_KEY = "clusterUnits"
+  }
 
   constructor(clusterUnits: Array<NamedItem>,
               listener: T) : super() {
-    args.putParcelableArray("clusterUnits", clusterUnits)
+    args.putParcelableArray(CLUSTER_UNITS_KEY, clusterUnits)
     units = clusterUnits
     targetController = listener
   }
 
   /**
-   * Sets only args, so units stays empty and onAttach pops this controller right away.
+   * Used by Conductor to recreate the controller from saved state. The units come back from args;
+   * if none are stored there, units stays empty and onAttach closes the sheet.
    */
-  constructor(args: Bundle) : super(args)
+  constructor(args: Bundle) : super(args) {
+    units = restoreUnits(args)
+  }
 
-  private fun closeSheet() {
+  /**
+   * Reads the array that the first constructor put into args. After a trip through a Parcel its
+   * runtime type is an array of Parcelable, so a cast to Array<NamedItem> would fail and the
+   * elements are copied into a new array instead.
+   */
+  private fun restoreUnits(savedArgs: Bundle): Array<NamedItem> {
+    // The elements are app classes, which the Bundle's own class loader may not find.
+    savedArgs.classLoader = NamedItem::class.java.classLoader
+    val stored = savedArgs.getParcelableArray(CLUSTER_UNITS_KEY) ?: return emptyArray()
+    return stored.filterIsInstance<NamedItem>().toTypedArray()
+  }
+
+  /**
+   * Sends the chosen unit to the listener, or null when nothing was chosen. Returns false, and
+   * sends nothing, if a result has already been reported.
+   */
+  private fun reportResult(unit: NamedItem?): Boolean {
+    if (resultReported) {
+      return false
+    }
+    resultReported = true
+
     val listener = targetController
     if (listener is UnitSelectListener) {
-      listener.unitSelected(null)
+      listener.unitSelected(unit?.id, unit?.name ?: "")
     }
-    router.popController(this)
+    return true
+  }
+
+  /**
+   * Reports the result and then pops this controller. Does nothing if the sheet is already closing.
+   */
+  private fun closeSheet(unit: NamedItem? = null) {
+    if (reportResult(unit)) {
+      router.popController(this)
+    }
   }
 
   override fun handleBack(): Boolean {
-    val listener = targetController
-    if (listener is UnitSelectListener) {
-      listener.unitSelected(null)
-    }
+    // Only reports, because the router pops the controller when the event is not consumed.
+    reportResult(null)
 
     return super.handleBack()
   }
@@ -84,8 +127,12 @@
   override fun onAttach(view: View) {
     super.onAttach(view)
 
+    // A back press may report without the router popping the sheet. When such a sheet is attached
+    // again it is in use again, so it has to be able to report again.
+    resultReported = false
+
     if (units.isEmpty()) {
-      router.popController(this)
+      closeSheet()
     } else {
       adapter.setUnits(units)
       // With 3 units the string resource is formatted with 3; without resources the format string
@@ -105,11 +152,7 @@
 
       init {
         itemsBinding.root.setOnClickListener {
-          val listener = this@ClusterUnitsFragment.targetController
-          if (listener is UnitSelectListener) {
-            listener.unitSelected(item.id, item.name)
-          }
-          router.popController(this@ClusterUnitsFragment)
+          closeSheet(item)
         }
       }
 
